The villa's base stack height per tier is set through a long switch with one case per tier and an empty default. Reading or adjusting the five heights means scanning about twenty lines of near-identical cases. The mapping should read as one table of heights by tier. The behaviour must stay exactly as it is, including leaving the height untouched for indices outside the table.

Today onLevelChanged switches on BuildingActor.levelIndexForTier(level). Cases 0 to 4 each assign one float to stackY and break. The default case does nothing, so stackY keeps whatever it held before. The only information in that block is five numbers: 270, 275, 280, 290 and 300. The ceremony around them is a case label, an assignment and a break per tier, plus a default that sits at the top and reads oddly. Changing one height or adding a sixth tier means editing that scaffolding. It is easy to slip, for example by dropping a break or misplacing a case.

I want the heights to live in one private static final float array, declared next to the other field, indexed by tier. onLevelChanged then computes the tier once and, if it falls inside the array, assigns the entry to stackY. I prefer a bounds check to a clamp or a fallback value. The present default branch leaves stackY alone, and the method comment says other tier indices keep the previous value. A clamp would quietly change that and would make tier 7 behave like tier 4. A map keyed by tier would be heavier than needed for a dense range that starts at zero.

Edge cases follow the old switch exactly. A negative index fails the tier >= 0 test and leaves stackY unchanged, just as the default did. An index of 5 or more fails the length test and also leaves it unchanged. Indices 0 to 4 pick the same five values in the same order. The javadoc on onLevelChanged stays accurate word for word, so it needs no change. levelIndexForTier probably returns an int, since the switch uses plain int case labels, so it can be stored in an int local and used directly as an array index. Nothing outside this method reads the table, and layoutPanels still just starts from stackY. A test should call onLevelChanged for a level that maps to each tier 0 through 4 and check stackY. It should also check that an out-of-range index, both below zero and above four, keeps the value from the previous call.

Two examples. With a tier index of 3, the switch today lands on case 3 and sets stackY to 290. Under the table it reads STACK_Y_BY_TIER[3], which is also 290. With a tier index of 6 after a previous call that set 280, the switch falls to default and stackY stays 280. Under the table, 6 is not below the array length of 5, so no assignment happens and it stays 280.

The array is declared private so that nothing beyond this class comes to depend on it. The public surface is unchanged, and updateBoundsInStage and the pooled construction path are unaffected.

@@ -28,6 +28,11 @@
      */
     private BuildingWidget queuePanel;
 
+    /**
+     * Base stack height for tier indices 0 to 4, in order.
+     */
+    private static final float[] STACK_Y_BY_TIER = { 270f, 275f, 280f, 290f, 300f };
+
     public VillaBuilding() {
         eventTracker = new app.building.BuildingController(this);
         buildingData = BuildingPanels.getPanel(BuildingType.Villa);
@@ -104,25 +109,9 @@
      * value.
      */
     @Override protected void onLevelChanged(int level) {
-        switch (BuildingActor.levelIndexForTier(level)) {
-            default:
-                break;
-            case 0:
-                stackY = 270f;
-                break;
-            case 1:
-                stackY = 275f;
-                break;
-            case 2:
-                stackY = 280f;
-                break;
-            case 3:
-                stackY = 290f;
-                break;
-            case 4:
-                stackY = 300f;
-                break;
-        }
+        int tier = BuildingActor.levelIndexForTier(level);
+        if (tier >= 0 && tier < STACK_Y_BY_TIER.length)
+            stackY = STACK_Y_BY_TIER[tier];
     }
 
     /**
